On a series page every episode section is always fully open, so reaching a later section means moving past every episode of the ones before it. Let people close and reopen a section by pressing its title, by touch or with a remote, with an arrow beside the title showing which way it will go. Sections start open, as today. A closed section should stay closed when it scrolls away and comes back, for as long as the page lives. A section without a title has nothing to press, so it must always show its episodes.

Today the presenter has one way to show a section: the title, when there is one, above the whole list of episodes. The holder turns nested scrolling off for that list, because the page does the scrolling, so the list most likely takes its full height within the page. Bind ends by giving the list its adapter, and nothing there lets a viewer put a section away. On a series with several long sections, the later ones sit behind every row of the earlier ones, and with a remote that means many key presses.

The title is the natural control. It already names the section and stays in place when the episodes go, so a closed section still shows what it holds. A separate button would need a change to the layout resource and to every place that styles it. An arrow after the title is enough to show that the title can be pressed, and the platform has public up and down arrow drawables that serve without new resources. One thing still has to be checked: if the layout gives the title compound drawables of its own, setting the arrow replaces them.

The main question is where the open or closed state lives. The holder is the wrong place, because it is recycled: a holder that was closed for one section would carry that into the next section it is bound to. The section itself would be a fair place, but that means altering the model for something that concerns only the display. So I keep a set of closed sections in the presenter, and bind reads it every time. An empty set means everything is open, which matches what the page shows now.

I key that set by object identity. Two sections could be equal by value, for instance if they carry the same title, and pressing one must not close the other. Keying by section rather than keeping a single flag also means it does not matter how presenters are shared out. SeriesEpisodeDetailsActivity pairs a section with a new presenter made without arguments, and that keeps compiling. Whether each section has its own presenter or one presenter serves several, each section gets its own answer. The set holds strong references, but it goes away with the presenter, which probably lives no longer than the page.

Closing hides the list with GONE rather than emptying it. Bind still makes the adapter and sets it exactly as now, so opening is only a visibility change and needs neither the activity nor the decorator chain again. A list that is gone is normally skipped in measuring and layout, so a section bound while closed should not inflate its episode rows until it is opened. I considered detaching the adapter on closing, but then the click handler would have to rebuild it, and setup would be split between two places.

Take two sections titled "Season 1" and "Season 2". Under the present lines, pressing "Season 1" does nothing here, and its list stays on the page. Under the new lines, the first press adds the section to the set, sets its list to GONE and turns the arrow from up to down. "Season 2" keeps its up arrow and its visible list. If the first holder is then recycled for "Season 2", bind finds that section absent from the set and makes the list visible again. When "Season 1" is bound once more, it comes back closed, and a second press removes it from the set and opens it.

A section without a valid title needs care. Bind already works out hasTitle before anything else, and I use it again when applying the state: the list is hidden only if there is a title and the section is in the set. Without that condition, a section that was closed and later lost its title would have its episodes hidden with no way to bring them back. With hasTitle false the list is always visible, whatever the set says. The listener can still be set in that case, since a title that is gone receives no presses.

The listener has to be set on every bind, because it captures the section being shown, and each bind replaces the one from the section before. Using a remote raises a further point: a clickable view does not become focusable by itself on older platform versions, so the holder makes the title focusable explicitly. This does add a stop for each titled section when moving through the page with a remote, which is the price of being able to press it. In touch mode a tap still acts at once, because I leave focusable-in-touch-mode alone.

There are limits I accept. The state is held in memory only, so a recreated page starts with every section open, as a fresh page does today. The arrow is purely visual, so a screen reader announces the title but not whether the section is open; saying that properly needs translated strings, which belong with the resources. The comments at the top of the file and on the class should mention the new behaviour, since they describe what the presenter does.

Tests should pin down the state more than the drawing. A freshly bound titled section has a visible list; one click on the title makes it GONE and a second makes it visible. After closing one section, binding the same holder to another shows that one's list, and binding the first again hides it. Two distinct sections with the same title close independently. Lastly, a section closed while it has a title and then bound without one must show its episodes.

@@ -2,8 +2,9 @@
  * Shows each section as a title over its own vertical list of episodes. The holder inflated in
  * createViewHolder holds a vertical list, and each bind gives that list a new PresenterAdapter.
  * The adapter holds the section's episodes, its binder, the host activity and the caller's
- * decorator chain. State saving and span count come from ModuleDefaults. Attach and detach do
- * nothing.
+ * decorator chain. A press on a title closes or opens its section, and the presenter remembers
+ * which sections are closed. State saving and span count come from ModuleDefaults. Attach and
+ * detach do nothing.
  */
 package app.ui.detailrows;
 
@@ -18,6 +19,10 @@
 
 import com.windstream.tv.platform.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.datasource2.DecoratorChain;
 import app.ui.module.ModuleDefaults;
 import app.ui.module.ModulePresenter;
@@ -26,8 +31,14 @@
 
 /**
  * Shows an {@link EpisodeSection}: its title, when it has one, above the list of its episodes.
+ * Pressing the title closes the list, and pressing it again opens it. Sections start open.
  */
 public class EpisodeSectionPresenter implements ModulePresenter<EpisodeSection, EpisodeSectionPresenter.EpisodeSectionViewHolder> {
+
+    // Kept here and not in the holder, because holders are recycled between sections. Compared by
+    // identity, so closing one section never closes another that happens to equal it.
+    private final Set<EpisodeSection> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<EpisodeSection, Boolean>());
 
     public static class EpisodeSectionViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -41,6 +52,17 @@
             episodes.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
             // The page list scrolls; the section's own list does not.
             episodes.setNestedScrollingEnabled(false);
+            // Lets a remote or keyboard reach the title, which opens and closes the section.
+            title.setFocusable(true);
+        }
+
+        /**
+         * Hides or shows the episode list, and turns the arrow after the title to match.
+         */
+        void setCollapsed(boolean collapsed) {
+            episodes.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 
@@ -51,7 +73,7 @@
     }
 
     @Override
-    public void bind(EpisodeSection section, EpisodeSectionViewHolder holder, Activity activity, DecoratorChain decoratorChain) {
+    public void bind(final EpisodeSection section, final EpisodeSectionViewHolder holder, Activity activity, DecoratorChain decoratorChain) {
         // A title that StringUtils.isValid rejects is hidden with GONE, taking no space. The text
         // is still set, so the view never keeps the title of the section it showed before.
         boolean hasTitle = StringUtils.isValid(section.getTitle());
@@ -65,6 +87,26 @@
         PresenterAdapter adapter = new PresenterAdapter(section.getEpisodes(), host, section.getBinder());
         adapter.setLoggingDecorator(decoratorChain);
         holder.episodes.setAdapter(adapter);
+        // Only a title can open a closed section again, so a section without one is always open.
+        holder.setCollapsed(hasTitle && collapsedSections.contains(section));
+        // Set on every bind, so a press always acts on the section now shown.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.setCollapsed(toggleCollapsed(section));
+            }
+        });
+    }
+
+    /**
+     * Closes an open section or opens a closed one, and returns whether it is now closed.
+     */
+    private boolean toggleCollapsed(EpisodeSection section) {
+        if (collapsedSections.remove(section)) {
+            return false;
+        }
+        collapsedSections.add(section);
+        return true;
     }
 
     @Override
